A pending request result records when it started, but nothing can be done with that time except print it. A view model holding one has no way to ask how long the request has been waiting, or whether it has waited longer than it should. Repositories should be able to give a pending result an optional time limit. Callers should be able to ask for the elapsed time and whether that limit has passed. The text form should say when a request has timed out. Results created the way they are today must behave exactly as now.

Today `Result.Execute` stores an `executeCode` and a public `startTime` taken from `System.currentTimeMillis()` in its constructor. The only place that time is used is `toString`. There it subtracts `startTime` from the current clock, divides by 1000 and prints "Execute[n] sec already ...". The repositories return `new Result.Execute(1)` straight away and deliver the real outcome later through LiveData. So a pending result can sit around indefinitely, and anything that wants to give up on it has to redo the subtraction itself against a public field.

The gap is that the class knows when a request began but not how long it may take. That makes "has this request been waiting too long?" unanswerable from the result alone. I want the limit to travel with the result, because the repository that starts the request is the one that knows what a reasonable wait is. The view model that checks later only needs to ask.

I plan to add a second constructor taking `executeCode` and a `timeoutMillis`. The existing one-argument constructor delegates to it with zero, so `new Result.Execute(1)` keeps compiling and behaves as before. A limit of zero or less means "no limit". That is the natural default for a `long` field and keeps old results from ever reporting a timeout. Only the two-argument constructor assigns `startTime`, so the moment it marks is still construction time. The comment there stays true and moves with it.

On the class I add `getTimeoutMillis`, `hasTimeout`, `getElapsedMillis` and `isTimedOut`. `getElapsedMillis` is the same subtraction `toString` does today, now in one place. `isTimedOut` is true only when a limit is set and the elapsed milliseconds are at least that limit. I read it as inclusive at the boundary, so exactly 10000 ms elapsed against a 10000 ms limit counts as timed out. `startTime` stays public and `getExecute` is untouched, since other code may read them.

I considered a timeout in seconds, to match the seconds that `toString` prints. But the start time is in milliseconds, and a sub-second limit would be lost. Keeping milliseconds internally and converting only for display avoids that. I also considered a separate timed-out subclass. But the private constructor deliberately limits the family to four types, and callers switch on `instanceof` across those four. A fifth type would slip through every existing branch, so the limit belongs on `Execute`.

`toString` now casts once to a local, computes `elapsedSeconds` from `getElapsedMillis() / 1000`, and checks `isTimedOut()`. When it is true, the text reads "Execute[n] sec, timed out after m sec", where m is the limit in whole seconds. Otherwise it returns the existing "Execute[n] sec already ..." text unchanged. The comment about integer division still holds for the elapsed part. The header comment of the file also describes Execute as only recording its start time, so I extend it to mention the optional limit.

Some examples make this concrete. `new Result.Execute(1)` printed 2500 ms after construction gives "Execute[2] sec already ..." under both the present and new lines, and `isTimedOut()` is false. `new Result.Execute(1, 10000)` printed after 12000 ms gives "Execute[12] sec, timed out after 10 sec", where the present lines have no such constructor at all. The same result after 9999 ms gives "Execute[9] sec already ...". A limit of 1500 ms prints as "after 1 sec" because of the same integer division. That is cosmetic only; the check itself uses milliseconds.

There are edge cases. A negative limit is treated like zero, meaning no timeout. If the wall clock steps backwards, elapsed can go negative. Then `isTimedOut` is false and `toString` prints a negative count, as the current code already would. Because `startTime` is public, code that resets it also resets the elapsed time, which seems reasonable. Nothing outside the class needs to change. The repositories can opt in later by passing a limit, and the view models that only test for `Result.Success` or cast to `Execute` keep working.

A test should pin several things down. The one-argument constructor never reports a timeout, and it keeps the old text. A two-argument result flips `isTimedOut` at exactly the limit and not before. `getElapsedMillis` agrees with the seconds shown in `toString`. A zero or negative limit behaves like no limit. Setting `startTime` back by a known amount makes these checks deterministic without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a repository request as one of four nested subclasses. Success and Cache
- * carry data, Execute marks a request that has started and records its start time, and Error wraps
- * an exception. toString checks the runtime subclass to describe the state. The repositories here
+ * carry data, Execute marks a request that has started, records its start time and may carry an
+ * optional time limit so callers can tell when a pending request has waited too long, and Error
+ * wraps an exception. toString checks the runtime subclass to describe the state. The repositories here
  * return Execute or Error straight away and deliver actual results through LiveData.
  */
 package com.seltedor.opro9home.data;
@@ -15,9 +16,15 @@
         if (this instanceof Result.Success) {
             return "Success[data=" + ((Result.Success<?>) this).getData().toString() + "]";
         } else if (this instanceof Result.Execute) {
+            Result.Execute execute = (Result.Execute) this;
             // Elapsed time is whole seconds by integer division. For example, 2500 ms after
             // construction gives 2.
-            Long elapsedSeconds = (System.currentTimeMillis() - ((Result.Execute) this).startTime) / 1000;
+            Long elapsedSeconds = execute.getElapsedMillis() / 1000;
+            if (execute.isTimedOut()) {
+                // A time limit was given and has passed; the limit is shown in whole seconds too.
+                return "Execute[" + elapsedSeconds + "] sec, timed out after "
+                        + (execute.getTimeoutMillis() / 1000) + " sec";
+            }
             return "Execute[" + elapsedSeconds + "] sec already ...";
         } else if (this instanceof Result.Error) {
             return "Error[exception=" + ((Result.Error) this).getError().toString() + "]";
@@ -43,9 +50,16 @@
     public static final class Execute extends Result {
         private Integer executeCode;
         public long startTime;
+        // Milliseconds the request may stay pending; zero or less means no limit.
+        private long timeoutMillis;
 
         public Execute(Integer executeCode) {
+            this(executeCode, 0L);
+        }
+
+        public Execute(Integer executeCode, long timeoutMillis) {
             this.executeCode = executeCode;
+            this.timeoutMillis = timeoutMillis;
             // The start time is taken at construction, so it marks when the repository returned
             // the Result, not when a reply arrived.
             this.startTime = System.currentTimeMillis();
@@ -53,6 +67,22 @@
 
         public Integer getExecute() {
             return this.executeCode;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public boolean hasTimeout() {
+            return this.timeoutMillis > 0;
+        }
+
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - this.startTime;
+        }
+
+        public boolean isTimedOut() {
+            return hasTimeout() && getElapsedMillis() >= this.timeoutMillis;
         }
     }
     public static final class Cache<T> extends Result {
